Only the multi-line question on the application form shows how much of the allowed length is used. The single-line question has a maxLength too, but its text sits bare in the box with no padding and no counter, so the limit stays hidden. The multi-line counter also looks the same at 85/80 as at 12/80. Give both fields the same inner layout with a length counter, and colour the counter like the error text once the value exceeds its limit. A field without a limit needs no counter. Typing and error messages must keep working as they do.

The two field kinds get the same kind of model, an ApplicationFormInput, but present it differently. InputMultiLines passes BasicTextField a decorationBox with padding around the text and a counter built from value and maxLength. InputSingleLine passes no decorationBox, and its own comment says that it therefore has no counter and no inner padding. Someone filling in a single-line question cannot learn its limit from the field.

The multi-line counter has a gap of its own. It always uses ColorTokens.Text.Default.subtitle(), whatever the two numbers are. The user has to compare them to notice that the text is too long, although a counter exists to make exactly that obvious. Both gaps concern showing the limit, so I treat them as one change.

The cheapest fix would be to copy the decoration block into InputSingleLine. I decide against it because the over-limit rule would then live in two places and could drift apart. Instead, I move the block into a private composable, InputFieldDecoration, which both fields call. The counter becomes a smaller composable, InputCounter, so the comparison with the limit is written once.

The two fields differ in only two respects inside that layout. The multi-line field needs its minimum height of 90.dp and keeps the counter at the bottom. The single-line field should be only as tall as its content, and its counter looks better centred beside the text. I therefore make the minimum height and the counter's vertical alignment parameters. The minimum height defaults to Dp.Unspecified, which heightIn treats as no constraint.

Another option is to stop the user at the limit by cutting the text in onValueChange. I reject it because the fields are controlled: they show input.value and hand every change to the callback unaltered. Clipping here would change what the state owner receives, and it could silently drop the end of a pasted answer. Whether an overlong answer is acceptable is probably decided where the intents are handled, and this change leaves that decision alone.

I also consider turning the border to the error colour when the value is too long. The file's header comment ties that border to the showError flag, so a second trigger would blur what the border means. A field could then look rejected although the state owner has not flagged it. Colouring only the counter gives a hint about length and leaves showError as the sole signal of an error.

For the over-limit colour I reuse getColorAttribute with colorOnSurfaceVariant4. The error messages in this file already use it. The counter and a message below the field therefore look related when both appear, and no new colour token is needed. Below or at the limit the counter keeps the subtitle colour that it has today.

Take a single-line value of "12345" with a maxLength of 10. Today the field draws just those five characters, without padding, and 10 appears nowhere. With the new decoration, the text has 16.dp of horizontal and 8.dp of vertical padding, and "5/10" stands at the end of the row in the subtitle colour. If the value grows to thirteen characters, the counter reads "13/10" in the error text colour.

Now take a multi-line value of 85 characters with a maxLength of 80. Today the counter reads "85/80" in the same colour that it uses for "12/80". Afterwards the text is still "85/80", but the colour changes because 85 is greater than 80. The layout of this field stays the same, since the paddings, the weight, the minimum height and the bottom alignment all carry over unchanged.

The boundary deserves care. A value of exactly 80 characters with a limit of 80 uses the full allowance and is not too long, so the comparison has to be strict. The counter then reads "80/80" in the ordinary colour. A null value still counts as length 0, because the decoration keeps the existing fallback.

The type of maxLength is declared elsewhere. It is probably always a number, because the present counter prints it without any fallback, while value gets one. InputCounter still accepts a nullable limit and shows nothing when it is null. A field without a limit would otherwise print the word null after the slash, which helps nobody, and extending that to the single-line field would make it worse.

Callers will notice one visual difference in the single-line field. The decoration row uses fillMaxWidth, so the box now takes the full available width and becomes taller because of the padding. That matches the multi-line field and is the point of sharing the layout. singleLine stays true, so the text still stays on one scrolling line, now within the width that the counter leaves free.

Two comments have to follow the behaviour. The remark in InputSingleLine about having no decoration box becomes false, and the header comment should mention the counter and its colour. I also add a preview that draws both fields over their limits, with no-op callbacks and no error message. It calls the two private composables directly, so the sample-data builder, which other code may use, is not touched.

A Compose UI test should pin down the counter text for both field kinds: "5/10" for a five-character single-line value and "0/80" for a null multi-line value. It should also check that exactly 80 of 80 keeps the ordinary colour and that 81 of 80 does not, since an off-by-one would hide there. One more case should type into an over-limit field and assert that the callback receives the whole text. The padding and the vertical alignment are easier to judge in the preview.

@@ -4,8 +4,10 @@
  * padded, rounded background and gain an error-coloured border when their showError flag is set.
  * Each edit is wrapped with the form's key into a TextInput intent and passed to onIntent, and the
  * shown text changes only when the caller's state returns an updated ApplicationForm. Error text
- * animates in below a field only when showError is true and a message exists. A preview and a
- * sample-data builder drive the whole screen with two such forms.
+ * animates in below a field only when showError is true and a message exists. Each field also
+ * shows its length against maxLength, and that counter takes the error text colour once the value
+ * is over the limit. A preview and a sample-data builder drive the whole screen with two such
+ * forms, and a second preview shows both fields over their limits.
  */
 package ua.com.welnolor.core.modules.main.openNewCard.openAccount.fragments.open.applicationForm.compose
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.example.domain.virtualCard.models.ApplicationForm
@@ -143,35 +146,12 @@
             singleLine = false,
             cursorBrush = SolidColor(ColorTokens.Text.Default.primary()),
             decorationBox = { innerTextField ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().heightIn(min = 90.dp),
-                    verticalAlignment = Alignment.Top // Ensures alignment remains at the top
-                ) {
-
-                    // weight(1f) gives the text all the width the counter leaves, so long lines
-                    // wrap before they reach the counter.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(vertical = 8.dp)
-                            .padding(start = 16.dp, end = 16.dp),
-                        contentAlignment = Alignment.TopStart // Keep the text field at the top
-                    ) {
-                        innerTextField()
-                    }
-
-                    // The counter compares the current value's length with maxLength. For example,
-                    // 12 characters with maxLength 80 shows "12/80", and a null value shows
-                    // "0/80".
-                    Text(
-                        text = "${input.value?.length ?: 0}/${input.maxLength}",
-                        modifier = Modifier
-                            .align(Alignment.Bottom)
-                            .padding(8.dp),
-                        color = ColorTokens.Text.Default.subtitle(),
-                        style = TextSubBody.regular()
-                    )
-                }
+                InputFieldDecoration(
+                    input = input,
+                    counterAlignment = Alignment.Bottom,
+                    minHeight = 90.dp,
+                    innerTextField = innerTextField
+                )
             }
         )
 
@@ -200,8 +180,8 @@
     onValueChange: (String) -> Unit,
 ) {
     Column {
-        // Unlike the multi-line variant there is no decoration box, so there is no counter and no
-        // inner padding. singleLine keeps the text on one scrolling line.
+        // Same decoration as the multi-line variant but without a minimum height, so the box is
+        // only as tall as its content. singleLine keeps the text on one scrolling line.
         BasicTextField(
             value = input.value ?: "",
             onValueChange = onValueChange,
@@ -211,7 +191,14 @@
                 imeAction = ImeAction.Done
             ),
             singleLine = true,
-            cursorBrush = SolidColor(ColorTokens.Text.Default.primary())
+            cursorBrush = SolidColor(ColorTokens.Text.Default.primary()),
+            decorationBox = { innerTextField ->
+                InputFieldDecoration(
+                    input = input,
+                    counterAlignment = Alignment.CenterVertically,
+                    innerTextField = innerTextField
+                )
+            }
         )
 
         // Error message, animated visibility
@@ -230,6 +217,70 @@
 }
 
 
+/**
+ * Inner layout shared by both field kinds: the padded text on the left and the length counter on
+ * the right. Without a minHeight the row is only as tall as its content.
+ */
+@Composable
+private fun InputFieldDecoration(
+    input: ApplicationFormInput,
+    counterAlignment: Alignment.Vertical,
+    minHeight: Dp = Dp.Unspecified,
+    innerTextField: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = minHeight),
+        verticalAlignment = Alignment.Top // Ensures alignment remains at the top
+    ) {
+
+        // weight(1f) gives the text all the width the counter leaves, so long text wraps or
+        // scrolls before it reaches the counter.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp)
+                .padding(start = 16.dp, end = 16.dp),
+            contentAlignment = Alignment.TopStart // Keep the text field at the top
+        ) {
+            innerTextField()
+        }
+
+        InputCounter(
+            length = input.value?.length ?: 0,
+            maxLength = input.maxLength,
+            modifier = Modifier
+                .align(counterAlignment)
+                .padding(8.dp)
+        )
+    }
+}
+
+/**
+ * Shows the length against the limit: 12 characters with maxLength 80 gives "12/80". A value of
+ * exactly maxLength still fits, so only a longer one takes the error text colour. Without a limit
+ * nothing is shown.
+ */
+@Composable
+private fun InputCounter(
+    length: Int,
+    maxLength: Int?,
+    modifier: Modifier = Modifier,
+) {
+    if (maxLength == null) return
+
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (length > maxLength) {
+            getColorAttribute(ua.com.welnolor.R.attr.colorOnSurfaceVariant4)
+        } else {
+            ColorTokens.Text.Default.subtitle()
+        },
+        style = TextSubBody.regular()
+    )
+}
+
+
 @Preview
 @Composable
 private fun InputFieldScreenPreview() {
@@ -238,6 +289,32 @@
         OpenAccountApplicationFormState(false, listOf(getOpenAccountInputFieldsTestData())),
         {}
     )
+}
+
+@Preview
+@Composable
+private fun InputFieldsOverLimitPreview() {
+    // Both values are longer than their limits, so both counters take the error text colour.
+    Column {
+        InputSingleLine(
+            input = ApplicationFormInput(
+                regEx = "",
+                errorMessage = null,
+                value = "1234567890123",
+                maxLength = 10,
+            ),
+            onValueChange = {}
+        )
+        InputMultiLines(
+            input = ApplicationFormInput(
+                regEx = "",
+                errorMessage = null,
+                value = LoremIpsum(20).values.toList().joinToString { it },
+                maxLength = 80,
+            ),
+            onValueChange = {}
+        )
+    }
 }
 
 /**
